The sync service turns the task number it receives into a task by using it directly as a position in the list of tasks. A number that matches no task, such as a negative value, throws on the service's worker thread. That brings down the app instead of just skipping the request. It also only works while every task's number equals its position. The service should recognise a task by its number, and it should ignore and log any number it does not know. A request with no intent at all should likewise be ignored rather than crash.

Today onHandleIntent reads the EXTRA_DATA_ENUM_SYNC_TASK extra, falling back to NOTHING's getValue() when it is absent. It then uses the result directly as an index: ENUM_SYNC_TASK.values()[...]. The comment above that line already admits the problem. The lookup is only correct while each constant's getValue() equals its position. Any value outside the array's range throws ArrayIndexOutOfBoundsException. That exception is thrown before the switch and outside every try block, so nothing in the method catches it.

The comment at the top of the class promises that failures are logged rather than rethrown, so one bad task does not stop later intents. That promise holds for the work inside each case, but not for the task lookup itself. An uncaught exception on the IntentService worker thread is not confined to one intent. It ends the process, so the queued intents after it never run either. The only thing the lookup depends on is the integer in the intent, which makes it exactly the input this class should validate.

Two concrete inputs show the difference. An extra of 2 today selects values()[2], which is the intended task as long as the value-equals-position assumption holds. With the new lookup it selects the constant whose getValue() is 2, which is the same task under that assumption. An extra of 99, or -1, today throws ArrayIndexOutOfBoundsException and stops the service. With the new lookup, no constant has that value. The method logs "unknown syncTask value[99], ignoring" and returns without broadcasting or syncing anything.

I want to match on getValue() rather than keep the index and add a range check. A bounds check alone would stop the crash, but it would keep the hidden coupling between declaration order and the number on the wire. Reordering the constants or inserting one in the middle would then silently run the wrong task. That is worse than a crash, because nobody would notice. Matching on getValue() removes that coupling, so the comment's warning about positions can go. A small private static helper, findSyncTask, walks values() and returns the constant whose getValue() equals the requested number, or null when none does. The enum already exposes getValue() and values(), so nothing outside the file needs to change.

I chose null as the "not found" signal rather than falling back to NOTHING. Falling back would hide the fact that a caller sent something meaningless, because the method would log "syncTask[NOTHING] starting" as if that had been asked for. Returning null lets onHandleIntent log the raw number it received, which is what someone reading the log needs, and then return early. The log uses CustomAppLogging.i because that is the only non-error level the file already calls. An unknown number is a caller mistake, not a failure with a throwable to attach.

The null intent is a smaller edge. The callers always build an explicit Intent for SyncService before starting it, so in normal use the intent is never null. The platform documents, though, that onHandleIntent may receive null when the service is restarted after its process was killed. Today that case throws NullPointerException on getIntExtra, on the same uncaught path. A check at the top of the method logs and returns. It has nothing to run, since there is no extra to read.

Inside the switch, one more gap matches the same theme. A valid constant with no case is dropped without a word; the comment says NOTHING behaves this way. For NOTHING that is intended. For a task added to the enum later without a branch here, it means the request vanishes silently. I add an explicit case for NOTHING that simply breaks, so its deliberate no-op is visible. I also add a default that logs "syncTask[...] has no handler, nothing done" and breaks. The work done for every existing task is unchanged, and NOTHING still does nothing and logs nothing extra. The comment above the switch must be rewritten, because it currently says unhandled tasks end the method silently.

The class header comment also needs a sentence. It describes how the task is chosen and promises that failures are logged. It should now say that an unknown value or a null intent is logged and ignored. Otherwise a reader of the header would still expect the old indexing behaviour. The comment on the lookup line changes from a warning about positions to a statement that matching is by value.

What callers see is narrow. Every intent carrying a number that some constant returns from getValue() runs the same branch as before, given the existing equality of values and positions. That includes the walk-around-check flow, with its sleep, network check and its INPROGRESS, SYNCED or UNAVAILABLE broadcasts. Intents without the extra still resolve to NOTHING, because the default passed to getIntExtra is unchanged and NOTHING's own value maps back to NOTHING. The only visible differences are that bad numbers and null intents no longer crash, and that a few extra log lines appear.

The lookup is a linear scan over values() on each intent. values() allocates a fresh array each time, just as the current code does. The enum is small and the handler then sleeps for seconds or does network work, so the cost does not matter. A static map would be premature and would add state for no benefit. The helper is static and private, so it adds no new surface other files could come to rely on.

A test should pin down several cases. Each constant's getValue() resolves back to that constant through the helper. Negative numbers and one past the largest value resolve to null. onHandleIntent returns normally for an intent whose extra is an unknown number, with no broadcast sent. It also returns normally when handed null. A further check should cover an intent with no extra at all still behaving as NOTHING, with no work done and no broadcast. That guards the default path that the starting log line depends on.

I leave the rest of the switch alone, including the existing log text in each catch block. The change is only about turning the incoming number into a task safely. Rewording messages that may be searched in logs would be a separate concern.

@@ -4,7 +4,8 @@
  * a time on a worker thread. Each branch delegates to a class in the syncs package and logs
  * failures instead of rethrowing, so one failing task does not stop later intents. Only the
  * SYNC_WALK_AROUND_CHECK branch reports progress, by broadcasting BROADCAST_SYNC_ACTION with an
- * ENUM_SYNC_PROGRESS value under EXTENDED_DATA_STATUS.
+ * ENUM_SYNC_PROGRESS value under EXTENDED_DATA_STATUS. A null intent, or an extra that matches no
+ * task's getValue(), is logged and ignored instead of throwing on the worker thread.
  */
 package ie.priralio.moveitmobileandroid.services;
 
@@ -30,13 +31,25 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // The extra is used as an index into values(). This works only while each constant's
-        // getValue() equals its position; for example, an extra of 2 selects values()[2]. A value
-        // outside the array's range throws ArrayIndexOutOfBoundsException.
-        ENUM_SYNC_TASK syncTask = ENUM_SYNC_TASK.values()[intent.getIntExtra(Constants.EXTRA_DATA_ENUM_SYNC_TASK, ENUM_SYNC_TASK.NOTHING.getValue())];
+        // The platform may hand over a null intent when it restarts the service; there is then
+        // no task to run.
+        if (intent == null) {
+            CustomAppLogging.i(getClass().getName(), " SyncService() received a null intent, nothing to do");
+            return;
+        }
+
+        // The extra is matched against each constant's getValue() rather than used as an index into
+        // values(), so the order of the constants does not matter and an unknown value cannot throw.
+        int requestedTask = intent.getIntExtra(Constants.EXTRA_DATA_ENUM_SYNC_TASK, ENUM_SYNC_TASK.NOTHING.getValue());
+        ENUM_SYNC_TASK syncTask = findSyncTask(requestedTask);
+        if (syncTask == null) {
+            CustomAppLogging.i(getClass().getName(), " SyncService() unknown syncTask value[" + requestedTask + "], ignoring");
+            return;
+        }
         CustomAppLogging.i(getClass().getName(), " SyncService() syncTask[" + syncTask + "] starting");
 
-        // A task with no case here, such as NOTHING, ends the method without doing anything.
+        // NOTHING deliberately does no work. Any other task without a case here is logged by the
+        // default branch and then ends the method without doing anything.
         switch (syncTask) {
             case SYNC_WALK_AROUND_CHECK:
                 // The five-second delay comes before the network check, so the check reflects the
@@ -92,7 +105,27 @@
                     CustomAppLogging.e(getClass().getName(), " SyncService() CLEAR_ATTEMPTS", e);
                 }
                 break;
+            case NOTHING:
+                // The default task has no work to do.
+                break;
+            default:
+                // A known task without a branch is reported so the request is not dropped silently.
+                CustomAppLogging.i(getClass().getName(), " SyncService() syncTask[" + syncTask + "] has no handler, nothing done");
+                break;
         }
+    }
+
+    /**
+     * Returns the task whose getValue() equals the given value, or null when no task has that
+     * value. Negative or out-of-range values therefore give null instead of an exception.
+     */
+    private static ENUM_SYNC_TASK findSyncTask(int value) {
+        for (ENUM_SYNC_TASK task : ENUM_SYNC_TASK.values()) {
+            if (task.getValue() == value) {
+                return task;
+            }
+        }
+        return null;
     }
 
     private void sendBroadCastToActivity(boolean status) {
